The certificate cache can grow but cannot be pruned selectively. Certificates can be added one by one or in bulk, and the only way to drop anything is the expiry sweep. A certificate that is still valid but no longer wanted, such as a superseded CA or a user who has left, stays in the cache and is written out again on every save. Users need two things. They need a way to evict one specific certificate, and a way to forget everything cached under a subject name. Both should report whether anything was removed and leave no empty subject groups behind.

The cache is a singly linked list of CertCacheEntry nodes that starts at head, with each node holding the certificates of one subject name. Today three paths change that list: loading sections, addCertificate and cleanup. addCertificate can only grow a node's array or append a node. cleanup only removes certificates whose notAfter has passed, relative to the current date. Nothing removes a certificate because the caller asks for it. Anyone who wants to keep a still-valid certificate out of a saved archive has to build a new cache and re-add everything else. That is awkward, and it loses nothing only if the caller still holds every other certificate.

I want two public operations. removeCertificate takes an X509Certificate and removes every equal copy of it from the nodes named by its subject. removeSubject takes a Principal and removes every node whose name equals it. Both return a boolean saying whether the list changed. Callers can then tell an eviction from a no-op without calling find before and after.

cleanup already knows how to take a node out of the list. When its filtered vector ends up empty, it either moves head to node1.next() or links the trailing node2 to node1.next(). The new operations need exactly that step, so I pull it into a small private helper, unlink(prev, node), with the same two branches. cleanup then calls unlink(node2, node1) in place of its four lines. Its behaviour stays the same, because the helper does what those lines did and cleanup still advances node1 to node1.next() afterwards. The comment about node2 not advancing past a removed node stays true as written. The helper leaves the removed node's own successor alone, so a loop can still step from the removed node to the next one. All three callers rely on that.

I could have written removal as a variant of addCertificate: find the first node with a matching name, rebuild its array, return. I choose not to, because the list can hold several nodes with the same name. Loading appends a node per section after the current tail without merging, so parsing a second archive into a populated cache easily produces duplicates. The documentation of find already admits that later duplicates are never reached. Removal that stopped at the first match would leave the certificate in a later node, and the next write would save it again. So removeCertificate walks the whole list. In each node whose name equals the subject, it filters the array the same way cleanup does, collecting the survivors in a Vector and rebuilding the array only when the count changed. removeSubject also walks the whole list rather than returning at the first hit.

In removeCertificate, the subject comes from certificate.getSubjectDN() cast to Name, which is how addCertificate obtains it. The node match uses node.getName().equals(dn), as in addCertificate. The certificate match uses equals, as addCertificate's duplicate check does, and that probably compares encodings. So a certificate that addCertificate would treat as a duplicate is one that removeCertificate will remove. removeSubject compares with node.getName().equals(principal), the same test find uses. Whatever find can return, removeSubject can remove, and a caller can pass the value of getSubjectDN() directly, as the existing tests do with find.

Take a cache whose head node is named after subject A and holds [c1, c2], followed by a node for subject B holding [c3]. Today there is no call that takes c1 out; only expiry does, so until c1 expires, cleanup leaves the list as it is. With the new code, removeCertificate(c1) filters A's node down to [c2], calls setCerts with the one-element array, keeps the node as the trailing prev and returns true. A second call, removeCertificate(c2), leaves A's node with nothing. The helper then runs with a null prev, so head becomes B's node, the call returns true, and find on A's name now returns null. A third call, removeCertificate(c2), finds no matching node holding it and returns false without touching anything.

A node that is already empty is an edge case. Loading creates one for a section that has no Certificate entries. If its name matches, the filtered count equals the original count of zero, so removeCertificate neither marks it removed nor unlinks it. That is deliberate, because removeCertificate promises to act only on the certificate it is given. removeSubject, by contrast, unlinks such a node, since it removes by name alone, and reports true.

A second edge case is a match in the middle of the list with more matches after it. For example, the list holds A [c1], then B [c3], then A [c1] again, which parsing two archives can easily produce. removeCertificate(c1) unlinks the first A node against a null prev, so head becomes B, and prev stays null. It then visits B, which does not match, and B becomes prev. Finally it unlinks the second A node by linking B to that node's successor, which is null here. The result is a list holding only B [c3], with the call returning true. removeSubject on A's name walks the same list and gives the same shape.

The operations touch only this list. Certificates that initMemoryCache has already copied into the process-wide CertificateGraph stay there. The method comments say so, so that nobody expects removal to reach the graph. A later addMemoryCache could bring a removed certificate back, and the comment should make that visible rather than surprising. I also update the class header comment, which lists the methods that change head, so that it names the two new ones. I extend the find documentation to point out that removeSubject, unlike find, reaches every node with the name.

Nothing about the stored format changes. write still produces one section per remaining node, with keys derived from array positions, and loading reads them back as before. Removal only changes which certificates are in the arrays when write runs. Existing callers keep their behaviour. The constructors, addCertificate, addCertificates, find, write and cleanup all keep their signatures, and cleanup gives the same results.

A test should pin several things down. Removing one certificate of two leaves the other, and find still returns the node with a size of one. Removing the last certificate makes find return null, and a write followed by a re-read no longer contains the subject. Removing an absent certificate returns false and leaves find's result unchanged. After parsing the same archive twice into one cache, removeCertificate and removeSubject each clear both duplicate nodes, so a written and re-read archive no longer holds the subject at all. Finally, cleanup on a list of expired and valid nodes should still relink the same way as before the helper was extracted.

@@ -4,8 +4,8 @@
  * entry. Reading runs from parse or the stream constructor through loadSections to decryptEntry;
  * writing runs from write through encryptEntry to IniFile.writeStream. Both directions use the key
  * and IV that initKeys sets, and both constructors call it first. The head field is the shared
- * state: loadSections, addCertificate and cleanup change the list, while find, write and
- * initMemoryCache only walk it.
+ * state: loadSections, addCertificate, removeCertificate, removeSubject and cleanup change the
+ * list, while find, write and initMemoryCache only walk it.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -430,6 +430,17 @@
   }// end write
 
   /**
+   * Takes node out of the list, with prev as the last kept node before it or null when node is
+   * head. node keeps its own successor, so a caller can still step past it with next().
+   */
+  private void unlink(CertCacheEntry prev, CertCacheEntry node) {
+    if (prev == null)
+      head = node.next();
+    else
+      prev.setSuccessor(node.next());
+  }// end unlink
+
+  /**
    * Drops certificates whose notAfter is not after now and unlinks nodes left empty. node2 trails
    * as the last kept node, so the list can be relinked around node1.
    */
@@ -448,10 +459,7 @@
       if (certVector.size() == 0) {
         // node2 does not advance past a removed node, so consecutive empty nodes are unlinked
         // against the same predecessor.
-        if (node2 == null)
-          head = node1.next();
-        else
-          node2.setSuccessor(node1.next());
+        unlink(node2, node1);
         node1 = node1.next();
       } else if (certVector.size() != certs.length) {
         certs = new X509Certificate[certVector.size()];
@@ -531,8 +539,50 @@
   }// end addCertificate
 
   /**
+   * Removes every certificate equal to certificate from all nodes named by its subject, including
+   * later nodes with the same name from loadSections, and unlinks a node left empty, as cleanup
+   * does. Copies already made into the CertificateGraph stay there. Returns true if anything was
+   * removed.
+   */
+  public boolean removeCertificate(X509Certificate certificate) {
+    Name dn = (Name) certificate.getSubjectDN();
+    CertCacheEntry node = head;
+    CertCacheEntry prev = null;
+    boolean removed = false;
+    while (node != null) {
+      boolean emptied = false;
+      if (node.getName().equals(dn)) {
+        X509Certificate certs[] = node.getCerts();
+        Vector certVector = new Vector();
+        for (int i = 0; i < certs.length; i++)
+          if (!certs[i].equals(certificate))
+            certVector.addElement(certs[i]);
+        if (certVector.size() != certs.length) {
+          removed = true;
+          if (certVector.size() == 0)
+            emptied = true;
+          else {
+            certs = new X509Certificate[certVector.size()];
+            for (int i = 0; i < certs.length; i++)
+              certs[i] = (X509Certificate) certVector.elementAt(i);
+            node.setCerts(certs);
+          }
+        }
+      }
+      if (emptied)
+        unlink(prev, node);
+      else
+        prev = node;
+      node = node.next();
+    } // end while
+
+    return removed;
+  }// end removeCertificate
+
+  /**
    * Returns the first node whose name equals principal, so a later node with the same name from
-   * loadSections is never reached. Returns null when no node matches.
+   * loadSections is never reached. Returns null when no node matches. removeSubject, unlike this,
+   * reaches every node with the name.
    */
   public com.solrator.toolkit.CertificateSet find(Principal principal) {
 
@@ -546,6 +596,28 @@
 
     return null;
   }// end find
+
+  /**
+   * Unlinks every node whose name equals principal, compared as find does, together with all of
+   * its certificates. Copies already made into the CertificateGraph stay there. Returns true if a
+   * node was removed.
+   */
+  public boolean removeSubject(Principal principal) {
+
+    CertCacheEntry node = head;
+    CertCacheEntry prev = null;
+    boolean removed = false;
+    while (node != null) {
+      if (node.getName().equals(principal)) {
+        unlink(prev, node);
+        removed = true;
+      } else
+        prev = node;
+      node = node.next();
+    } // end while
+
+    return removed;
+  }// end removeSubject
 
   /**
    * initKeys must run before loadSections, because decryptEntry needs cipherKey and ivSpec.
